A profile that was filled in only partly cannot be told apart from one whose values really are zero. If an id or taxation code is never supplied, the built profile simply holds 0, and code that saves it would overwrite the real taxation code with that 0. A screen that edits a few details therefore has to resend everything.

Let a profile say which details it was actually given, which of those differ from the stored profile, and let the missing ones be filled in from the stored profile. Existing getters, setters, builder calls and printed text must keep giving what they give today.

The trouble sits in two primitive fields. Both `id` and `taxationCode` are declared as `int`, in the profile and again in its `Builder`, so each has a value from the moment the object exists. The comment on the taxation code says as much: a new or unset object holds zero. Nothing records whether that zero was chosen or is just what Java puts there.

The `Builder` passes the ambiguity on. Its `build` calls `setId(id)` and `setTaxationCode(taxationCode)` without any condition, so a number that nobody supplied reaches the profile through the same setter as a deliberate one. The strings are in better shape, because a string nobody supplied arrives as null, and null already differs from an empty text the user cleared on purpose.

This matters on the saving side. The settings view assembles its result with the `Builder`, and the settings presenter stores `getTaxationCode()` from the profile it receives. That only works while the view supplies every detail. A view that edits just the company name would hand over taxation code 0, and the save would take it as the user's choice.

I want three answers from the profile: which details it was given, which given details differ from another profile, and what the whole profile looks like once the gaps are filled from that other one. These belong here because only this class knows its raw fields. A caller going through the getters gets a plain `int` for the two numbers and can never recover the difference.

For the representation I make the two numbers `Integer` and let null mean not given, which is the rule the strings already follow. The alternative is a separate set of flags updated by every setter and every with-method. That spreads bookkeeping over some eighteen methods, and one forgotten flag would make the profile misreport itself. With nullable fields the value and the fact that it was given cannot drift apart. Its one cost is that setting a string to null counts as not giving it, and I say so in the comment on `isGiven`.

Another option is to start a `Builder` from the stored profile and override what was edited. That is shorter, but it requires whoever fills the form to hold the stored profile too. The presenter is the one that reads the account storage, while the view only builds the result. It also loses the information about what the form supplied. Letting the view return a partial profile and the presenter complete it keeps each side to what it already has.

The public signatures of the existing accessors stay as they are. `getId` and `getTaxationCode` still return `int`, and answer 0 when the field is null, so an assignment such as a company id taken from `getId()` compiles and behaves as before. `setId`, `setTaxationCode`, `withId` and `withTaxationCode` still take an `int`, which is boxed on assignment. `getTaxation` goes through `getTaxationCode()`, so it keeps working from code 0 for a profile that was given none.

Unboxing is the place to be careful. In `build`, passing a null `Integer` to `setId(int)` would throw a `NullPointerException`, so both numbers are handed over only when they are present. The strings need no such condition, since a null passed to their setters already means not given. In `completedFrom` I assign the fields directly for the same reason: with two `Integer` operands the conditional expression stays an `Integer`, so a number missing on both sides remains missing instead of failing or turning into 0.

`toString` needs attention as well. It concatenates `id` and `taxationCode` directly, and a null `Integer` would print as the word null where 0 is printed today. I route those two through their getters, which keeps the text unchanged, and leave the strings raw. The comment there and the one at the top of the file both claim that the fields are printed raw, so both are narrowed to the strings.

Take a profile built with `withCompanyName("Cafe")` and nothing else, while the stored profile has the name "Kiosk" and taxation code 2. Today the built profile returns 0 from `getTaxationCode()`, and nothing tells that 0 from a chosen one. Afterwards `getTaxationCode()` still returns 0, but `isGiven(Detail.TAXATION_CODE)` is false, `getChangedDetails(stored)` contains only `COMPANY_NAME`, and `completedFrom(stored)` carries "Cafe" together with code 2.

Now take a profile built with `withTaxationCode(0)` against the same stored profile. Its getter also returns 0, today and afterwards. The difference is that the code now counts as given, so it appears among the changed details and `completedFrom(stored)` keeps 0 rather than falling back to 2. An empty string behaves the same way: `withPhone("")` is a cleared phone, and completing the profile does not bring the stored phone back.

The comparison in `getChangedDetails` uses the getters rather than the raw fields. A form that returns an empty phone while the stored profile has null there has changed nothing a caller could see, provided `Util.notEmptyString` treats null and empty alike, which its use suggests. Comparing raw fields would report a change in that case and cause a needless save. Details not given are never reported, because a partial profile says nothing about them. I use `Objects.equals`, so the comparison does not depend on the helper never returning null.

`completedFrom` returns a new profile and leaves both inputs alone. That lets a caller still ask the partial profile what changed after completing it, whereas the completed one would list nearly everything as given. The detail names go into a public nested enum, because callers have to test for a particular one, and the sets come back as a fresh `EnumSet` each time, so altering one cannot affect the profile. The callers themselves stay as they are for now; the presenter can adopt the new answers separately. One thing remains to be checked: if anything serialises this class by its fields, a number not given would now appear as null, though probably nothing does.

Tests should pin the compatible side first: a new profile returns 0 for both numbers and prints `id=0` and `taxationCode=0`, and a builder with nothing set builds without an exception. Then the distinction: code 0 set explicitly is given, code never set is not, an empty string is given and a null one is not. For completion, a given 0 and a given empty text must survive, a missing value must come from the stored profile, and a value missing on both sides must still be reported as not given. Both source profiles should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * Instances come from direct setters, from the nested Builder, or from getFromAccountStorage,
  * which reads company, taxation code and device address from an AccountStorage and passes them
  * through the Builder. String getters route each stored value through Util.notEmptyString before
- * returning it, while toString prints the raw fields, so the two can show different text for the
- * same object.
+ * returning it, while toString prints the raw strings, so the two can show different text for the
+ * same object. A profile may also be partial: it tells which details it was given, names those that
+ * differ from another profile, and can be completed from that profile.
  */
 package com.solrelor.register.components.profile;
 
@@ -13,9 +14,31 @@
 import com.solrelor.register.components.storages.AccountStorage;
 import com.privevex.common.util.Util;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ProfileData {
 
-    private int id;
+    /**
+     * Names the single details of a profile, one for each of its fields.
+     */
+    public enum Detail {
+        ID,
+        COMPANY_NAME,
+        PHONE,
+        COMPANY_ADDRESS,
+        COMPANY_ADDRESS_FACT,
+        COMPANY_NAME_OFFICIAL,
+        VAT_NUMBER,
+        PAYMENT_ADDRESS,
+        TAXATION_CODE
+    }
+
+    /**
+     * Null until an id is set; getId then answers 0.
+     */
+    private Integer id;
     private String companyName;
     private String phone;
     private String companyAddress;
@@ -24,17 +47,17 @@
     private String vatNumber;
     private String paymentAddress;
     /**
-     * Raw integer code that getTaxation turns into a Taxation value on each call; a new or unset
-     * object holds zero here.
-     */
-    private int taxationCode;
+     * Raw integer code that getTaxation turns into a Taxation value on each call; null until a
+     * code is set, so that a missing code can be told from code 0.
+     */
+    private Integer taxationCode;
 
     public ProfileData() {
     }
 
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
@@ -102,8 +125,11 @@
         this.paymentAddress = paymentAddress;
     }
 
+    /**
+     * Answers 0 both for code 0 and for a code that was never set; isGiven tells the two apart.
+     */
     public int getTaxationCode() {
-        return taxationCode;
+        return taxationCode != null ? taxationCode : 0;
     }
 
     /**
@@ -116,6 +142,109 @@
 
     public void setTaxationCode(int taxationCode) {
         this.taxationCode = taxationCode;
+    }
+
+    /**
+     * Tells whether the detail has been set. A string set to null counts as not given, while an
+     * empty string and the number 0 are values like any other.
+     */
+    public boolean isGiven(Detail detail) {
+        switch (detail) {
+            case ID:
+                return id != null;
+            case COMPANY_NAME:
+                return companyName != null;
+            case PHONE:
+                return phone != null;
+            case COMPANY_ADDRESS:
+                return companyAddress != null;
+            case COMPANY_ADDRESS_FACT:
+                return companyAddressFact != null;
+            case COMPANY_NAME_OFFICIAL:
+                return companyNameOfficial != null;
+            case VAT_NUMBER:
+                return vatNumber != null;
+            case PAYMENT_ADDRESS:
+                return paymentAddress != null;
+            case TAXATION_CODE:
+                return taxationCode != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects every detail for which isGiven holds into a new set.
+     */
+    public Set<Detail> getGivenDetails() {
+        Set<Detail> given = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isGiven(detail)) {
+                given.add(detail);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Collects the given details whose value differs from the stored profile. Values are compared
+     * as the getters return them; a detail that was not given is never reported.
+     */
+    public Set<Detail> getChangedDetails(ProfileData stored) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getGivenDetails()) {
+            if (!Objects.equals(getShownValue(detail), stored.getShownValue(detail))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new profile with the details given here and, for all others, those of the stored
+     * profile. A detail given in neither stays not given; both source profiles are left as they
+     * are.
+     */
+    public ProfileData completedFrom(ProfileData stored) {
+        // Fields are assigned directly, since the int setters cannot take a missing number.
+        ProfileData completed = new ProfileData();
+        completed.id = id != null ? id : stored.id;
+        completed.companyName = companyName != null ? companyName : stored.companyName;
+        completed.phone = phone != null ? phone : stored.phone;
+        completed.companyAddress = companyAddress != null ? companyAddress : stored.companyAddress;
+        completed.companyAddressFact = companyAddressFact != null
+                ? companyAddressFact : stored.companyAddressFact;
+        completed.companyNameOfficial = companyNameOfficial != null
+                ? companyNameOfficial : stored.companyNameOfficial;
+        completed.vatNumber = vatNumber != null ? vatNumber : stored.vatNumber;
+        completed.paymentAddress = paymentAddress != null ? paymentAddress : stored.paymentAddress;
+        completed.taxationCode = taxationCode != null ? taxationCode : stored.taxationCode;
+        return completed;
+    }
+
+    private Object getShownValue(Detail detail) {
+        switch (detail) {
+            case ID:
+                return getId();
+            case COMPANY_NAME:
+                return getCompanyName();
+            case PHONE:
+                return getPhone();
+            case COMPANY_ADDRESS:
+                return getCompanyAddress();
+            case COMPANY_ADDRESS_FACT:
+                return getCompanyAddressFact();
+            case COMPANY_NAME_OFFICIAL:
+                return getCompanyNameOfficial();
+            case VAT_NUMBER:
+                return getVatNumber();
+            case PAYMENT_ADDRESS:
+                return getPaymentAddress();
+            case TAXATION_CODE:
+                return getTaxationCode();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
     }
 
     /**
@@ -145,9 +274,10 @@
 
     @Override
     public String toString() {
-        // Prints the fields directly, not through the getters.
+        // Prints the string fields directly, not through the getters. The two numbers do go
+        // through theirs, so one that was not given prints as 0.
         return "ProfileData{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", companyName='" + companyName + '\'' +
                 ", phone='" + phone + '\'' +
                 ", companyAddress='" + companyAddress + '\'' +
@@ -155,17 +285,17 @@
                 ", companyNameOfficial='" + companyNameOfficial + '\'' +
                 ", vatNumber='" + vatNumber + '\'' +
                 ", paymentAddress='" + paymentAddress + '\'' +
-                ", taxationCode=" + taxationCode +
+                ", taxationCode=" + getTaxationCode() +
                 '}';
     }
 
     /**
      * Fluent builder mirroring ProfileData's fields: start with aProfileData, chain with-methods
-     * in any order, finish with build. Fields left unset keep Java defaults, null for strings and
-     * 0 for ints.
+     * in any order, finish with build. Fields left unset count as not given in the built profile:
+     * its strings are null there and its numbers read as 0.
      */
     public static final class Builder {
-        private int id;
+        private Integer id;
         private String companyName;
         private String phone;
         private String companyAddress;
@@ -173,7 +303,7 @@
         private String companyNameOfficial;
         private String vatNumber;
         private String paymentAddress;
-        private int taxationCode;
+        private Integer taxationCode;
 
         private Builder() {
         }
@@ -230,11 +360,14 @@
         /**
          * Copies each builder field into a fresh ProfileData through its setters; the builder
          * keeps its values, so calling build again yields another separate object with the same
-         * contents.
+         * contents. An id or taxation code that was never supplied is not passed on, so the
+         * profile reports it as not given.
          */
         public ProfileData build() {
             ProfileData profileData = new ProfileData();
-            profileData.setId(id);
+            if (id != null) {
+                profileData.setId(id);
+            }
             profileData.setCompanyName(companyName);
             profileData.setPhone(phone);
             profileData.setCompanyAddress(companyAddress);
@@ -242,7 +375,9 @@
             profileData.setCompanyNameOfficial(companyNameOfficial);
             profileData.setVatNumber(vatNumber);
             profileData.setPaymentAddress(paymentAddress);
-            profileData.setTaxationCode(taxationCode);
+            if (taxationCode != null) {
+                profileData.setTaxationCode(taxationCode);
+            }
             return profileData;
         }
     }
